MusicCategory can be filled in two ways, by void setters or by chaining, and each of its seven properties has its assignment written out in both. The chaining methods are also scattered through the class, far from the setters they mirror, so a change to how one property is stored is easily made in only one of the two. We want each property assigned in a single place, and the chaining methods kept together beside the setters. Signatures, stored values and chaining stay as they are; a subclass that overrides a setter should see chained calls too.

The class offers two ways to write each property. The chaining form, such as addTime(String), assigns the field and returns this. The void form, setAddTime(String), makes exactly the same assignment and returns nothing. So the statement this.addTime = addTime stands twice, and the same goes for hotFlag, id, logo, name, status and weight: seven chaining methods, each carrying its own copy of an assignment that a setter also owns.

Nothing is wrong with the values today, because both copies are trivial. The weakness shows up when one of them stops being trivial. If somebody later trims a name or limits weight to a range, they will naturally do it in the setter, and a category built by chaining will quietly skip the rule. Nothing in the code links the two, so neither the compiler nor the reader is prompted to look for the other half.

The layout makes that slip more likely. The chaining addTime sits just above equals, hotFlag and id come right before the comment on the Boolean wrapper, logo and name sit just ahead of setAddTime, status follows setWeight, and weight is the very last method, after toString. Someone working on the setters meets only some of the chaining methods nearby, and has to know that the rest exist in order to find them.

I want the setter to be the one place that assigns, with the chaining method calling it and then returning this. The opposite direction would work too: setAddTime could call addTime and ignore what comes back. I prefer the first because a void setter is the smallest statement of what happens, and chaining is a convenience on top of it. A setter that throws away a returned object reads oddly and invites the question of whether the result matters.

I also considered going further and folding the seven chaining methods into something generic, for example one helper that takes a setter reference and a value. That would save nothing: every public method still has to exist under its own name with its own parameter type, and the helper call would be no shorter than a plain call to the setter. Dropping one of the two styles is not an option either, since other code in the program probably relies on both, and Gson entities are often filled either way.

Delegating alone would remove the double assignment, but it would leave the chaining methods spread out. I therefore bring all seven together directly after setWeight, in alphabetical order from addTime to weight, with a short comment stating the rule that each hands its argument to the matching setter. Whoever introduces an eighth property then sees the pattern in one stretch. The price is that these methods leave the alphabetical positions they have now, which I accept because the pairing with the setters is worth more to a reader than the sort order.

Taking an example, new MusicCategory().weight(5).name("Jazz") currently runs this.weight = 5, returns the same object, then runs this.name = "Jazz" and returns it again. Afterwards the first call goes to setWeight(5), which performs this.weight = weight, and the second goes to setName("Jazz"). The object ends with weight 5 and name "Jazz" in both cases, and each call still hands back the instance it was invoked on. The server's feed code sorts categories by the negated getWeight(), so this one should keep its place in that order.

Null is the other input I care about. hotFlag(null) stores null today, and the comment beside it says the wrapper is null only if null was passed to hotFlag or setHotFlag. With delegation, hotFlag(null) calls setHotFlag(null), so null is still what gets stored and that comment stays accurate. I introduce no check or default on the way, because that would change results that nobody has asked to change.

One difference can be observed, and only through inheritance. The setters are public and not final, so a subclass may override setAddTime. At present the chaining addTime bypasses such an override; afterwards it goes through it. I regard that as the better behaviour, since both routes then obey the same rule, but it does mean an override must not call the chaining method of the same property, or the two would call each other without end. Whether any subclass exists still has to be checked; for a plain data entity it is probably unlikely.

A test should pin the equivalence of the two routes. For every property, one category filled by chaining and another filled by setters with the same values should compare equal, and each chaining call should return the very instance it was called on, checked by identity and not by equals. A case with hotFlag(null) is worth including, along with a small test subclass that overrides setName and confirms that name("Jazz") reaches the override. That last case is the one that fails if somebody writes the direct assignment back in.

@@ -52,11 +52,6 @@
     return o.toString().replace("\n", "\n    ");
   }
 
-  public MusicCategory addTime(String addTime) {
-    this.addTime = addTime;
-    return this;
-  }
-
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -107,31 +102,11 @@
     return Objects.hash(id, name, logo, hotFlag, weight, status, addTime);
   }
 
-  public MusicCategory hotFlag(Boolean hotFlag) {
-    this.hotFlag = hotFlag;
-    return this;
-  }
-
-  public MusicCategory id(String id) {
-    this.id = id;
-    return this;
-  }
-
   /**
    * Returns the Boolean wrapper, which is null only if null was passed to hotFlag or setHotFlag.
    */
   public Boolean isHotFlag() {
     return hotFlag;
-  }
-
-  public MusicCategory logo(String logo) {
-    this.logo = logo;
-    return this;
-  }
-
-  public MusicCategory name(String name) {
-    this.name = name;
-    return this;
   }
 
   public void setAddTime(String addTime) {
@@ -162,8 +137,41 @@
     this.weight = weight;
   }
 
+  // Chaining counterparts of the setters above: each hands its argument to the matching setter, the
+  // only place that assigns the field, and returns this.
+
+  public MusicCategory addTime(String addTime) {
+    setAddTime(addTime);
+    return this;
+  }
+
+  public MusicCategory hotFlag(Boolean hotFlag) {
+    setHotFlag(hotFlag);
+    return this;
+  }
+
+  public MusicCategory id(String id) {
+    setId(id);
+    return this;
+  }
+
+  public MusicCategory logo(String logo) {
+    setLogo(logo);
+    return this;
+  }
+
+  public MusicCategory name(String name) {
+    setName(name);
+    return this;
+  }
+
   public MusicCategory status(Integer status) {
-    this.status = status;
+    setStatus(status);
+    return this;
+  }
+
+  public MusicCategory weight(Integer weight) {
+    setWeight(weight);
     return this;
   }
 
@@ -176,9 +184,4 @@
     return sb;
   }
 
-  public MusicCategory weight(Integer weight) {
-    this.weight = weight;
-    return this;
-  }
-
 }
